The example computes a tree's growth over one step in two places: once for the single printed step and again inside the four-step loop. Each place repeats the two dominant-height lookups, the height-growth call with its five false flags and the diameter-growth call. A reader has to check both copies to see that they are the same, and any change to how a step's growth is worked out has to be made twice. The example should state this calculation once and use it in both places. Its printed output must not change.

Right now main works out growth for the Scots pine in two separate blocks. The first block handles the single step that feeds the mortality call and the printed growth lines. It declares hdomi and hdomf from SydySite.calcHdom at getAge30() and getAge30() + step. It then passes their difference, together with both heights, to SydyDendromH.calcHeightGrowth with five false flags, and gets dD from SydyDendromAnx.calcDiameterGrowth_OLD with four false flags. The loop that follows assigns the same four variables again with exactly the same expressions, then hands dH and dD to tree.grow.

The loop has to redo the lookups because grow advances the age that getAge30 returns. That is the only reason the lines appear twice, and it is a reason to put them in a function, not to copy them. As long as they are copied, the two blocks can drift apart. One block could pick up a flag or a different cell and the other not, and nothing in the example would show it.

I will add two private static helpers at the end of the class. heightGrowth(step, tree, cell) does both calcHdom lookups and returns calcHeightGrowth with the flags the example uses now. diameterGrowth(step, tree, cell) wraps calcDiameterGrowth_OLD with its flags. The comment that explains the dominant heights and their difference moves onto heightGrowth, because that is where those heights now live. The single step then becomes two declarations, dH and dD. dH and dD stay local variables because Mortality and the printf further down still read them. hdomi and hdomf go away, since no other code reads them.

I thought about a single helper that returns both growths in a double array. But the mortality call takes dD twice and dH once, and unpacking an array would make those call sites harder to read than two named calls. I also thought about a helper that does the whole step and calls grow, but the single step deliberately does not call grow, so that helper would fit only one of the two places.

In the loop, the body shrinks to one grow call whose arguments are heightGrowth(...) and diameterGrowth(...). Java evaluates arguments left to right, so height growth is still computed before diameter growth, and both are computed before grow changes the tree. That is the same order as the current loop body, which assigns hdomi, hdomf, dH and dD and only then calls grow. The loop comment says the dominant heights are recomputed each pass because getAge30 returns the age that grow advances. I will reword it so it says the growth is recomputed each time and the heights follow that age. Its remark that the single step did not call grow stays true and stays.

Take step = 5 and the pine at its starting record. Today the single step calls calcHdom(tree.getAge30(), PINUS_SYLVESTRIS, pine) and calcHdom(tree.getAge30() + 5, PINUS_SYLVESTRIS, pine), then calcHeightGrowth(5, tree, hdomf - hdomi, hdomi, hdomf, false, false, false, false, false). After the change, heightGrowth(5, tree, pine) makes exactly those calls with exactly those arguments, so dH, and therefore the mortality count and the printed growth line, come out the same. In the first loop pass, nothing has called grow yet, so the helpers again read the starting age30 and give the same dH and dD as the single step. In the second pass they read the age30 left by the first grow call, just as the current loop reassignments do.

Nothing outside main calls these lines, and the helpers are private, so no public name changes. No output text changes either. The printf formats, the branch count from setTreeBranchesPNN and the final age are all computed exactly as before. The only thing that moves is where the step's growth is written down.

A check for this is to run the example before and after and compare the output line by line. It should be identical, in particular the height and diameter growth of the single step, the survivor count, and the age, height, dbh and branch count after twenty years. The single step's growth and the last of these would both catch a helper reading the wrong cell or ignoring step.

@@ -90,12 +90,8 @@
 
 		// the Scots pine over one step of 5 years
 		int step = 5;
-		// Dominant heights at the current age30 and five years on; their difference is the site
-		// curve's height gain over the step.
-		double hdomi = SydySite.calcHdom(tree.getAge30(), tree.getSpecies(), pine);
-		double hdomf = SydySite.calcHdom(tree.getAge30() + step, tree.getSpecies(), pine);
-		double dH = SydyDendromH.calcHeightGrowth(step, tree, hdomf - hdomi, hdomi, hdomf, false, false, false, false, false);
-		double dD = SydyDendromAnx.calcDiameterGrowth_OLD(step, tree, pine, false, false, false, false);
+		double dH = heightGrowth(step, tree, pine);
+		double dD = diameterGrowth(step, tree, pine);
 		// Survivors are only printed; the record's eff is not changed.
 		int eff = SydyDendrom.Mortality(step, tree, dD, dD, dH, false, false, false, false, false, 25, false);
 		System.out.printf("tree 1: height %.1f m, dbh %.1f cm%n", tree.getHeight(), tree.getDbh());
@@ -104,19 +100,27 @@
 				SydyDendromV.calcVol(tree.getSpecies(), tree.getDbh(), tree.getHeight(), 16, false, false),
 				SydyDendromC.calcCrownD(tree));
 
-		// Four steps of 5 years take the pine from age 40 to 60; the dominant heights are
-		// recomputed each time because getAge30 returns the age that grow advances. The single
-		// step above did not call grow.
-		for (int k = 0; k < 4; k++) {
-			hdomi = SydySite.calcHdom(tree.getAge30(), tree.getSpecies(), pine);
-			hdomf = SydySite.calcHdom(tree.getAge30() + step, tree.getSpecies(), pine);
-			dH = SydyDendromH.calcHeightGrowth(step, tree, hdomf - hdomi, hdomi, hdomf, false, false, false, false, false);
-			dD = SydyDendromAnx.calcDiameterGrowth_OLD(step, tree, pine, false, false, false, false);
-			tree.grow(step, dH, dD);
-		}
+		// Four steps of 5 years take the pine from age 40 to 60; the growth is recomputed each
+		// time, so the dominant heights follow the age30 that grow advances. The single step
+		// above did not call grow.
+		for (int k = 0; k < 4; k++)
+			tree.grow(step, heightGrowth(step, tree, pine), diameterGrowth(step, tree, pine));
 		// Branches are built from the recorded course of heights, with the pine cell's Hdom9 of 16
 		// m.
 		System.out.printf("after 20 years: age %d, height %.1f m, dbh %.1f cm, %d branches%n", tree.getAge(),
 				tree.getHeight(), tree.getDbh(), SydyBranches.setTreeBranchesPNN(tree, pine.getHdom9()).size());
 	}
+
+	// Height growth of the tree over one step. Dominant heights at the current age30 and step
+	// years on; their difference is the site curve's height gain over the step.
+	private static double heightGrowth(int step, SydyTree tree, SydyTLCell cell) {
+		double hdomi = SydySite.calcHdom(tree.getAge30(), tree.getSpecies(), cell);
+		double hdomf = SydySite.calcHdom(tree.getAge30() + step, tree.getSpecies(), cell);
+		return SydyDendromH.calcHeightGrowth(step, tree, hdomf - hdomi, hdomi, hdomf, false, false, false, false, false);
+	}
+
+	// Diameter growth of the tree over one step on its cell.
+	private static double diameterGrowth(int step, SydyTree tree, SydyTLCell cell) {
+		return SydyDendromAnx.calcDiameterGrowth_OLD(step, tree, cell, false, false, false, false);
+	}
 }
